The permission helpers run silently. When a screen fails to get storage access, nothing in logcat says whether the permission was already held, whether a rationale dialog was shown, whether the user accepted or dismissed it, or whether a system request went out under the storage request code. A context that is not an Activity only shows up as a bare ClassCastException. I want each decision these helpers make to leave a clear debug line, and a clear error before the failing cast. Return values, dialogs and request codes must stay exactly as they are.

The utility class has four public entry points, and none of them logs anything. `hasPermission` returns the outcome of `ContextCompat.checkSelfPermission` compared with `PERMISSION_GRANTED`. `requestPermission` always asks for both read and write external storage under `REQUEST_CODE_STORAGE`. `checkStoragePermission` checks only READ_EXTERNAL_STORAGE. Depending on `shouldShowRequestPermissionRationale`, it then either shows a rationale dialog or requests the permission directly, and returns false in both cases. `showPermissionRationale` builds a cancelable AlertDialog whose positive button starts the request.

Because nothing is logged, a developer chasing a "storage never works" problem cannot tell which path ran. The answer arrives asynchronously in the activity's `onRequestPermissionsResult`, which at least BookDetailActivity, CommunityDetailActivity and ReadStoryActivity handle under `REQUEST_CODE_STORAGE`. When that callback never fires, the question is whether the request was never made or whether the user dismissed the rationale dialog. The code never records either case. The dialog is cancelable, and cancelling requests nothing, so that silent path matters most.

I will use `android.util.Log` with a private `TAG` constant set to the class name. Log is the platform's own facility, so it needs only an import and no new dependency. Most lines go at debug level, because `hasPermission` is called from many screens, including LaunchActivity at start-up, and those lines should stay cheap and easy to filter out. The one error-level line is for a context that is not an Activity, which is a programming mistake and not a user decision.

In `hasPermission`, I split the expression into the raw result and the boolean. I log the permission name, the boolean and the raw int together. The return value is the same boolean as before, so every caller that branches on it, such as the CAMERA check or the WRITE_EXTERNAL_STORAGE checks, gets what it gets today. For example, for CAMERA not yet granted, the method still returns false, and it now logs "hasPermission: android.permission.CAMERA granted=false (result=-1)", since the platform reports a denial as -1.

In `requestPermission`, I log the requesting activity's simple class name, the request code, and whether read and write are currently held. The comment above it says the request is made even when storage is already held, with the answer coming back granted at once. Having the current state in the same line shows when a caller asks for something it already has. I read those states with `ContextCompat.checkSelfPermission` directly rather than through `hasPermission`, so one call does not produce three log lines.

In `checkStoragePermission`, I add a line for each of the three outcomes: already granted, rationale shown, and direct request with the code. Inside the not-granted branch, before the first cast, I check `context instanceof Activity`. If the check fails, I log an error naming the actual class. I deliberately do not catch or avoid the cast. The javadoc promises a ClassCastException for a non-Activity context, and that stays true. The log line only makes the cause readable in logcat next to the stack trace. The check sits in the not-granted branch only, because the granted path never casts, and a non-Activity context works fine there today.

For example, take an activity where READ_EXTERNAL_STORAGE was denied once, so a rationale is due. Today the method shows the dialog, returns false and logs nothing. With the change it returns false, shows the same dialog, and logs "checkStoragePermission: READ_EXTERNAL_STORAGE denied, showing rationale". This is followed by the rationale's own line when the dialog appears. If the permission is already held, it still returns true and adds a single "already granted" line.

In `showPermissionRationale`, I log when the dialog is shown and when the positive button is tapped, the second time with the permission and the request code. I also register an `OnCancelListener` that only logs that the permission was not requested. The builder stays cancelable and the cancel listener does no other work, so dismissing the dialog still requests nothing, as the javadoc says. The anonymous class refers to `permission` in the same way the existing click listener does, so no new capture rules come into play. `DialogInterface` is already imported.

I considered wrapping the Log calls in a debug-build check. The class has no build-config reference today, and adding one would tie it to generated code elsewhere. Debug-level calls are easy to filter out by level in logcat. None of the comments in the class become false: the request paths, return values and the cast behaviour are untouched.

A test should pin down that the return values stay the same: true for a granted permission and false for a denied one, in both `hasPermission` and `checkStoragePermission`. It should confirm that `REQUEST_CODE_STORAGE` is still the code passed to `requestPermissions`. Under Robolectric, with shadowed logging, it can also check that a non-Activity context still throws ClassCastException when storage is denied and that the error line is written first. It can check that cancelling the rationale dialog logs the "not requested" line without starting a permission request.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     public static final int REQUEST_CODE_STORAGE = 123;
     public static final int FLAG_ONE = 1;
@@ -30,8 +33,10 @@
      * without asking the user.
      */
     public static boolean hasPermission(Context context, @NonNull String permission) {
-        return ContextCompat.checkSelfPermission(context,
-                permission) == PackageManager.PERMISSION_GRANTED;
+        final int result = ContextCompat.checkSelfPermission(context, permission);
+        final boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "hasPermission: " + permission + " granted=" + granted + " (result=" + result + ")");
+        return granted;
     }
 
     /**
@@ -39,6 +44,13 @@
      * always arrives in the activity's onRequestPermissionsResult with REQUEST_CODE_STORAGE.
      */
     public static void requestPermission(Activity activity) {
+        final boolean readHeld = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        final boolean writeHeld = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "requestPermission: " + activity.getClass().getSimpleName()
+                + " requests READ/WRITE_EXTERNAL_STORAGE with code " + REQUEST_CODE_STORAGE
+                + ", read held=" + readHeld + ", write held=" + writeHeld);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
     }
@@ -51,19 +63,27 @@
     public static boolean checkStoragePermission(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "checkStoragePermission: context " + context.getClass().getName()
+                        + " is not an Activity, cannot ask for storage permission");
+            }
             // The rationale comes first when the system says the user should see one, typically
             // after an earlier denial.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "checkStoragePermission: READ_EXTERNAL_STORAGE denied, showing rationale");
                 showPermissionRationale("External storage", context,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
+                Log.d(TAG, "checkStoragePermission: READ_EXTERNAL_STORAGE denied, requesting with code "
+                        + REQUEST_CODE_STORAGE);
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_CODE_STORAGE);
             }
             return false;
         } else {
+            Log.d(TAG, "checkStoragePermission: READ_EXTERNAL_STORAGE already granted");
             return true;
         }
 
@@ -82,10 +102,19 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showPermissionRationale: user accepted, requesting " + permission
+                        + " with code " + REQUEST_CODE_STORAGE);
                 ActivityCompat.requestPermissions((Activity) context, new String[]{permission},
                         REQUEST_CODE_STORAGE);
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "showPermissionRationale: dialog cancelled, " + permission + " not requested");
+            }
+        });
+        Log.d(TAG, "showPermissionRationale: showing rationale for " + permission);
         builder.create().show();
     }
 
